Every container this content builds is tagged with the fixed string "Container". A screen that shows several value containers ends up with identical tags, so tests and tooling that find nodes by tag cannot tell them apart or reach one in particular. Callers should be able to choose the tag per instance. Code that builds the content today must keep working unchanged and still get "Container". The chosen tag should be readable from the instance, like the other inputs, so callers and tests can check which tag a given content will apply.

Right now `invoke` builds the container modifier with `SizeModifiers.tagged(ModifierCompanion.INSTANCE, "Container")`, and the string is a literal at the call site. The four constructor inputs (`state`, `settings`, `colors`, `content`) are exposed as public final fields. The tag is the one part of the node's identity the caller cannot affect. The class header comment states the fixed tag as a fact. So the limitation is visible in the current shape rather than an oversight hidden somewhere else.

The cause is simply that the tag was never made an input. Any screen that composes two of these contents, say one per value being displayed, gets two nodes tagged "Container". A test that looks a node up by tag then either matches both or has to fall back to position, which breaks when the layout changes.

I want to add a `tag` field next to the other public final fields, filled from a new five-argument constructor. The existing four-argument constructor stays and delegates to it with a `DEFAULT_TAG` constant holding "Container". That keeps every current caller compiling and producing exactly the modifier it produces today. Putting the default in a named constant, rather than repeating the literal, lets callers and tests refer to it. It also leaves one place that decides what "no choice" means. `invoke` then passes `this.tag` to `tagged`, and nothing else in the node setup moves. The key hash logic, the `startNode`/`createNode`/`reuseNode` sequence, the node updaters and the final `RecomposeHelper.invokeContent` call all stay in the same order.

I considered a setter, or reading the tag from `settings`. A setter would break the pattern of an immutable instance built once and invoked repeatedly by the composer. Changing the tag between recompositions would also alter the modifier behind the composer's back. Routing the tag through `ContainerSettings` would mean changing a type that other code probably relies on, and the settings are also wrapped into a `ValueRef` for the `ContainerBlock`, which has nothing to do with tagging. A constructor parameter fits how this class already takes everything it needs.

For edge cases, a null tag passed to the new constructor falls back to `DEFAULT_TAG` instead of reaching `tagged`, whose handling of null I would rather not depend on. Any non-null string, including an empty one, is passed through as given, since choosing it is the caller's business. The header comment currently says the modifier is tagged "Container". That becomes false for custom tags, so it has to say the tag is chosen by the caller and defaults to "Container". The `uses` search found no other files referring to this class by name, and the old constructor keeps its signature, so nothing outside needs to change.

Two examples. With `new ValueContainerContent(state, settings, colors, content)`, the container today is tagged "Container". Afterwards it still gets `tagged(ModifierCompanion.INSTANCE, "Container")` through `DEFAULT_TAG`, and `tag` reads "Container". With `new ValueContainerContent(state, settings, colors, content, "Balance")`, which is impossible today, the modifier is `tagged(ModifierCompanion.INSTANCE, "Balance")` and `tag` reads "Balance". Passing null as the fifth argument gives "Container" again.

A test should check three things. The four-argument constructor exposes `DEFAULT_TAG` through `tag`. A custom tag survives construction unchanged. Null maps to the default. Ideally a compose-level test also composes two instances with different tags and finds each node by its own tag, which is the case that cannot work today.

@@ -1,22 +1,37 @@
 /*
- * Composes a container layout node whose modifier is tagged "Container" and carries a block built
- * from the state's value getter, the colors and the settings. It then composes content inside that
+ * Composes a container layout node whose modifier is tagged with a caller-chosen tag (by default
+ * "Container", see DEFAULT_TAG) and carries a block built from the state's value getter, the
+ * colors and the settings. Distinct tags let several containers on one screen be told apart. It
+ * then composes content inside that
  * node with top-start alignment. When the composer reports nothing to do, it skips the rest of the
  * group.
  */
 package unnamed;
 
 public final class ValueContainerContent implements SuspendFunction2 {
+    /** Tag applied to the container when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final ComposableBlock content;
     public final ComposeProvider state;
     public final ContainerSettings settings;
     public final ContainerColors colors;
+    public final String tag;
 
     public ValueContainerContent(ComposeProvider state, ContainerSettings settings, ContainerColors colors, ComposableBlock content) {
+        this(state, settings, colors, content, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds the content with a caller-chosen tag for the container, so that several containers
+     * composed on the same screen can be found separately. A null tag falls back to DEFAULT_TAG.
+     */
+    public ValueContainerContent(ComposeProvider state, ContainerSettings settings, ContainerColors colors, ComposableBlock content, String tag) {
         this.state = state;
         this.settings = settings;
         this.colors = colors;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -24,7 +39,8 @@
         Composer composer = (Composer) composerValue;
         int changed = ((Number) changedValue).intValue();
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            SizedModifier container = SizeModifiers.tagged(ModifierCompanion.INSTANCE, "Container");
+            // The tag is fixed per instance, so recomposition always applies the same one.
+            SizedModifier container = SizeModifiers.tagged(ModifierCompanion.INSTANCE, this.tag);
             // The state's value getter is passed on as an accessor instead of being read here.
             PropertyAccessor valueGetter = new PropertyAccessor(0, 1, ComposeProvider.class, state, "value", "getValue()Ljava/lang/Object;");
             ValueRef settingsHolder = RefFactory.create(settings);
